Each of the five calls in the profile-details view model carries its own copy of the same request sequence: post loading, wait for the repository, then post success, the server's error or a fixed failure message. The copies differ only in the stream and the repository method, so any correction to the sequence must be made five times, and a missed copy would make one call behave differently. The sequence should be written once and used by all five calls. Public functions, streams, posted states, the message text and the returned jobs must stay as they are.

The five public functions here do one job with different inputs. Each launches a coroutine in viewModelScope, posts Resource.loading(null) to its stream, suspends on one repository method, and then branches on response.isSuccessful. The successful branch posts Resource.success(response.body()), and the other branch posts Resource.errorRetrofit(response.errorBody(), null). Apart from the stream and the repository call, the bodies of getCountryList, updateBasicDetails, getTimezones, getExperienceList and uploadFile are identical.

The failure path is duplicated as well, and further away from the code it serves. There are five CoroutineExceptionHandler properties, from exceptionHandlerContList to exceptionHandlerUploadFile, and each one posts Resource.error("Something went wrong", null) to a single stream. The pairing between a function and its handler exists only by name. If someone passes exceptionHandlerExpList to the upload call, the code still compiles, but a failed upload then reports its error on _experienceList while _uploadFileResponse stays at loading.

That is the real weakness: nothing ties the stream that receives loading to the stream that receives the failure. A sixth call would need another handler and another copy of the branch, and a change to the sequence needs five matching changes. The comments show the same imbalance, because the notes about 204 replies and about 422 not being an exception sit only inside getCountryList, although they apply equally to the other four calls.

I want one private function, launchRequest, which takes the stream and a suspending request and owns the whole path. Each public function then names its stream once and supplies its repository call as a lambda. Because the handler is built inside launchRequest from the same stream parameter, the loading, success and both error states can only go to the stream that the call chose.

I considered sharing only the part from loading to errorRetrofit and leaving the five handlers as properties. That would remove the duplicated branches but keep the fragile pairing by name, so each call would still have to mention its stream and also a handler that refers to the same stream. The failure post belongs to the same sequence, so it should move together with the rest.

I also considered replacing the handler with a try/catch around the request. A broad catch would also receive CancellationException, so clearing the view model during a request could post an error that is not posted today, unless the catch rethrows it. CoroutineExceptionHandler is not invoked for cancellation, and viewModelScope runs each launched coroutine under a supervisor, so a failure in one call does not cancel the others. Keeping the handler retains both properties without extra code.

The type parameter is what makes the sharing safe. The stream parameter is SingleLiveData<Resource<T>> and the request returns Response<T>, so for getCountryList T is Countries, and a repository call that returns some other body type does not compile. This needs an import of retrofit2.Response. The repository's return type is probably exactly that class, since the present code already uses isSuccessful, body() and errorBody() on it, but the repository signatures should be checked before merging.

Take an HTTP 422 reply to updateBasicDetails. Under the present lines, _updateDetails receives Resource.loading(null), response.isSuccessful is false, and the stream then receives Resource.errorRetrofit built from the error body. Under the new lines, launchRequest runs with stream bound to _updateDetails and T bound to GetBasicDetail, and it posts the same two values in the same order. The handler takes no part in either case, because a 422 reply is an ordinary response and not an exception.

Now take getTimezones when the network request throws an IOException. Today _timezones receives loading, the exception leaves the coroutine, and exceptionHandlerTimezones posts Resource.error("Something went wrong", null). With the shared path, the exception leaves request() inside the launched coroutine and reaches the handler created for that call, which posts the same message to _timezones. The throwable is dropped today and is still dropped, since changing what observers learn about a failure is a separate question.

An empty successful body needs a look because of the generic type. A 204 reply makes isSuccessful true and body() null, and the present code posts success with null data. Inside launchRequest, response.body() is a nullable T, which Resource.success evidently accepts already, given that the existing calls pass a nullable body to it. So that case still posts success with null and does not turn into an error.

Overlapping calls keep their present behaviour too. The comment on getCountryList says that a second call made before the first finishes starts another coroutine, and that states from both can interleave on _countries. The shared function launches a new coroutine on every call and neither cancels nor reuses the previous one, so the comment remains correct. The one small difference is that a handler object is created per call instead of once per view model, which costs nothing noticeable next to a network request and holds no state.

Callers should not have to change. The profile-details fragment calls all five functions with the arguments they take now, and the generated Hilt code constructs the view model with only the repository. The constructor, the parameter lists and the public streams stay as they are, and every function still returns the Job from viewModelScope.launch through its inferred type. The launch context also remains viewModelScope plus a handler, so the dispatcher is unaffected.

The comments need some care. The opening comment speaks of a handler dedicated to each call and says that only the repository is shared, so it should now say that the handler is created for the call and that the path lives in launchRequest. The remarks on loading, on 204 replies and on non-2xx replies move with the code into the shared function, where they cover all five calls. The explanation of the dropped throwable, which is attached to the first handler today, belongs in the documentation of launchRequest.

Tests should pin the stream wiring as well as the sequence. For each public function, a test with a substituted repository should check loading followed by success, loading followed by the server's error, and loading followed by the fixed message when the repository throws, and it should also check that the other four streams receive nothing. LiveData may merge values posted in quick succession, so such a test needs an executor that runs posted work immediately. A further test should cancel the returned Job while the request is suspended and confirm that no error is posted.

@@ -2,9 +2,9 @@
  * Runs five independent network calls for the profile-details onboarding step, and each one
  * reports through its own SingleLiveData of Resource. Every call follows the same path. It posts
  * loading, suspends on the repository, and then posts either success with the response body or
- * errorRetrofit built from the error body. If the coroutine throws, a handler dedicated to that
- * call posts a fixed error message to the same stream. Only the repository is shared, so the calls
- * can run in any order.
+ * errorRetrofit built from the error body. If the coroutine throws, a handler created for that
+ * call posts a fixed error message to the same stream. launchRequest holds this path once, and the
+ * calls share no state beyond the repository, so they can run in any order.
  */
 package com.syvitra.ui.onboarding.cvcompletion.profileDetails
 
@@ -28,6 +28,8 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
+
 @HiltViewModel
 class ProfileDetailsViewModel @Inject constructor(
     private val mainRepositoryClass: MainRepositoryClass
@@ -43,63 +45,41 @@
     val _uploadFileResponse = SingleLiveData<Resource<UploadImageResponse>>()
 
     /**
-     * Handles exceptions thrown inside getCountryList's coroutine, such as I/O failures from the
-     * request; the throwable is dropped and only the fixed message reaches observers.
-     */
-    private val exceptionHandlerContList =
-        CoroutineExceptionHandler { _, throwable ->
-            run {
-                _countries.postValue(Resource.error("Something went wrong", null))
-            }
-        }
-
-    private val exceptionHandlerUpdateBasicDetails =
-        CoroutineExceptionHandler { _, throwable ->
-            run {
-                _updateDetails.postValue(Resource.error("Something went wrong", null))
-            }
-        }
-
-    private val exceptionHandlerTimezones =
-        CoroutineExceptionHandler { _, throwable ->
-            run {
-                _timezones.postValue(Resource.error("Something went wrong", null))
-            }
-        }
-
-    private val exceptionHandlerExpList =
-        CoroutineExceptionHandler { _, throwable ->
-            run {
-                _experienceList.postValue(Resource.error("Something went wrong", null))
-            }
-        }
-
-    private val exceptionHandlerUploadFile =
-        CoroutineExceptionHandler { _, throwable ->
-            run {
-                _uploadFileResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        }
-
-    /**
      * Returns the launched Job. A second call made before the first finishes starts another
      * coroutine, so states from both calls can interleave on _countries.
      */
-    fun getCountryList(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerContList) {
+    fun getCountryList(body: Map<String, String>) = launchRequest(_countries) {
+        mainRepositoryClass.getCountryListing(body)
+    }
+
+    /**
+     * The path shared by every call here: all states of one request go to the given stream.
+     * An exception thrown by the request, such as an I/O failure, reaches the handler, which drops
+     * the throwable and posts only the fixed message. Cancellation does not reach the handler, so
+     * clearing the ViewModel posts no error.
+     */
+    private fun <T> launchRequest(
+        stream: SingleLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) = viewModelScope.launch(
+        CoroutineExceptionHandler { _, _ ->
+            stream.postValue(Resource.error("Something went wrong", null))
+        }
+    ) {
         // Loading is posted before the request suspends, so observers can show progress for the
         // whole round trip.
-        _countries.postValue(Resource.loading(null))
+        stream.postValue(Resource.loading(null))
 
-        val response = mainRepositoryClass.getCountryListing(body)
+        val response = request()
 
         // isSuccessful means an HTTP code from 200 to 299; a 204 or empty body still posts
         // success, with null data.
         if (response.isSuccessful) {
-            _countries.postValue(Resource.success(response.body()))
+            stream.postValue(Resource.success(response.body()))
         } else {
             // A non-2xx reply such as 422 is not an exception, so it takes this branch rather than
             // the handler.
-            _countries.postValue(Resource.errorRetrofit(response.errorBody(), null))
+            stream.postValue(Resource.errorRetrofit(response.errorBody(), null))
         }
     }
 
@@ -109,31 +89,15 @@
     fun updateBasicDetails(
         token: String,
         body: Map<String, String>
-    ) = viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
-        _updateDetails.postValue(Resource.loading(null))
-
-        val response = mainRepositoryClass.updateBasicDetails(token, body)
-
-        if (response.isSuccessful) {
-            _updateDetails.postValue(Resource.success(response.body()))
-        } else {
-            _updateDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    ) = launchRequest(_updateDetails) {
+        mainRepositoryClass.updateBasicDetails(token, body)
     }
 
     /**
      * Takes no arguments and no token, unlike the other calls here.
      */
-    fun getTimezones() = viewModelScope.launch(exceptionHandlerTimezones) {
-        _timezones.postValue(Resource.loading(null))
-
-        val response = mainRepositoryClass.getTimezones()
-
-        if (response.isSuccessful) {
-            _timezones.postValue(Resource.success(response.body()))
-        } else {
-            _timezones.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    fun getTimezones() = launchRequest(_timezones) {
+        mainRepositoryClass.getTimezones()
     }
 
     /**
@@ -143,16 +107,8 @@
     fun getExperienceList(
         token: String,
         body: Map<String, String>
-    ) = viewModelScope.launch(exceptionHandlerExpList) {
-        _experienceList.postValue(Resource.loading(null))
-
-        val response = mainRepositoryClass.experienceListing(token, body)
-
-        if (response.isSuccessful) {
-            _experienceList.postValue(Resource.success(response.body()))
-        } else {
-            _experienceList.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    ) = launchRequest(_experienceList) {
+        mainRepositoryClass.experienceListing(token, body)
     }
 
     /**
@@ -162,15 +118,7 @@
     fun uploadFile(
         token: String,
         body: MultipartBody
-    ) = viewModelScope.launch(exceptionHandlerUploadFile) {
-        _uploadFileResponse.postValue(Resource.loading(null))
-
-        val response = mainRepositoryClass.uploadFileTOBE(token, body)
-
-        if (response.isSuccessful) {
-            _uploadFileResponse.postValue(Resource.success(response.body()))
-        } else {
-            _uploadFileResponse.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    ) = launchRequest(_uploadFileResponse) {
+        mainRepositoryClass.uploadFileTOBE(token, body)
     }
 }
